When the puzzle rectangle is resized past its limits, the board quietly clamps the width and height and may also shrink the piece size. The user sees at most one status message, and nothing records what size was asked for or why the pieces changed. Resize clamping and the resulting piece-size change should leave a traceable diagnostic record, with no change to behaviour.

In scaleImage the drag turns into a requested unscaled size. A vertical drag gives round((beginHeight + curY - beginY) / SCALE) for the height, and the width follows from wperh. That size is then clamped side by side against smallWidth/smallHeight and largeWidth/largeHeight. The only feedback is a single jigDesign.setState call. If one side hits the large bound and the other the small bound, only the large message appears. After that, pieceZoom is recomputed with checkZoom(beginZoom, width, height), which can lower the zoom to keep two pieces per side, or raise it to PIECE_ZOOM_SMALL. That change reaches the user only indirectly, through the pieces count. Once the clamp has run, nothing keeps the requested size, so a puzzling result such as the pieces suddenly shrinking during a resize leaves no trace.

I want a java.util.logging Logger for the class, named after the class so it can be turned on per class. scaleImage should keep the requested width and height before the clamps run and log at FINE in two cases. The first is when the size was clamped, giving the requested and final sizes and both bounds. The second is when pieceZoom ends up different from beginZoom. I use the standard library instead of the status line because the status line is the user's channel. Adding more messages there, or changing which one wins, would change visible behaviour. The messages also need localized strings I don't have. The logging sits behind LOGGER.isLoggable(Level.FINE) because scaleImage runs on every edge-resize drag event, and I don't want string building on that path when logging is off.

Take an example. Say the large bound is 933×700, wperh is 4/3, and beginHeight is 210. A vertical drag of 350 pixels gives (210 + 350) / 0.7 = 800 for the height and round(1.333… × 800) = 1067 for the width. Today both sides are quietly cut to 933×700 and the large-size message is shown. With FINE enabled, a record also reads "resize clamped from 1067x800 to 933x700" with the bounds. For zoom: if the clamped width leaves fewer than two pieces across at beginZoom, checkZoom lowers the zoom to half the width over PATTERN_W. The second record then reports the old and new zoom together with the size.

The float comparison pieceZoom != beginZoom is safe. When checkZoom caps nothing it returns Math.min(zoom, tzoom) with tzoom equal to zoom, so the same value comes back. It also returns the constant PIECE_ZOOM_SMALL only when the input was below it, so any real change is detected. Returned values, status messages and repaint order stay exactly as they are. The existing mouse tests keep passing because nothing observable changes.

The extra local variables live only inside scaleImage. scalePiece already tells the user when its zoom is clamped, so I leave it alone. A test could attach a Handler at FINE to the class's logger and drag the bottom edge far beyond the large bound. It would then check that one record shows the requested size above the bounds and the final size equal to them. A small drag inside the bounds should produce no record.

@@ -21,6 +21,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,9 @@
 	 * distances are divided by it to convert back to unscaled units.
 	 */
 	public final static float SCALE = 0.7f;
+	// Records resize clamping and piece-zoom adjustments at FINE level.
+	private final static Logger LOGGER =
+		Logger.getLogger(JigDesignBoard.class.getName());
 	private Image dimage;
 	private boolean isVertical, isPressed, isDragged, isInside;
 	private JigDesign jigDesign;
@@ -396,6 +401,9 @@
       width = Math.round((beginWidth + curX - beginX) / SCALE);
       height = Math.round(width / wperh);
     }
+    // Kept for diagnostics, since the clamps below overwrite width and height.
+    int requestedWidth = width;
+    int requestedHeight = height;
     boolean isLarge = false;
     boolean isSmall = false;
     if (width > largeWidth) {
@@ -420,6 +428,20 @@
 		}
     pieceZoom = 
       checkZoom(beginZoom, width, height);
+    // The status line shows at most one message, so the full picture of a clamped resize, and of
+    // any piece zoom change it causes, is logged here.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (width != requestedWidth || height != requestedHeight) {
+        LOGGER.fine("resize clamped from " + requestedWidth + "x" + requestedHeight
+          + " to " + width + "x" + height
+          + " (bounds " + smallWidth + "x" + smallHeight
+          + " to " + largeWidth + "x" + largeHeight + ")");
+      }
+      if (pieceZoom != beginZoom) {
+        LOGGER.fine("resize changed piece zoom from " + beginZoom
+          + " to " + pieceZoom + " for " + width + "x" + height);
+      }
+    }
     repaint();
   }
 
